Settings for a serial port, such as baud rate, stop bits, flow control and timeout, only reach the device as part of opening it. When a setting changes while the port is open, the connection keeps running on the old values. The only remedies are to close and reopen, or to open again, which resends everything and can throw away buffered data. We want a way to bring an open port in line with its current settings without reopening it or flushing its buffers. It should send only what really changed, and tell the caller whether anything was sent. Opening a port must behave as it does today.

Today the whole path from configuration to device sits inside open. It reads the baud rate, data bits, stop bits, parity, flow control and timeout into local variables, hands them to the SerialPort through setFlowControl, setComPortParameters and setComPortTimeouts, flushes on a recent enough library, and calls openPort. Once the method returns, those locals are gone. Nothing in the object remembers what the device was told, and nothing but open ever tells it anything.

That matters as soon as a setting changes during a connection. The getters are read at the moment of opening, so a later change stays in the configuration and the device goes on with the old codes. I assume PortConfig lets its values change after construction, since open reads them afresh each time instead of taking them in the constructor.

There is a workaround, which is to call open a second time on the open port. It does resend the settings, but it also reaches flushIOBuffers when driverVersion is at least 2.8, so bytes already received and not yet read can be lost. Closing first is no gentler, because it drops the connection. Neither is a reasonable price for a longer timeout.

So I want a separate public operation on the port, applyChangedSettings, that never flushes and never calls openPort. Changing open itself to skip the flush on an open port is the other obvious route, but it would quietly alter what a repeated open does now, and some caller may depend on that flush. Leaving open alone and adding a narrow operation beside it is safer.

To send only what changed, I need to know what was last sent. The six locals become the fields of a small inner class, LineSettings, whose initialisers call the same getters in the same order and go through the same stopBitsCode and flowControlCode helpers. Creating one takes a snapshot of the configuration as jSerialComm codes. Because it is an inner class and not a static one, it reads the getters directly and needs no six-argument constructor.

I could instead compare against what the SerialPort reports about itself and keep no state. I prefer not to, because the library may hold an adjusted value, for instance a rounded timeout, and then the comparison would find a difference on every call. Remembering the exact codes I handed over makes the comparison one between like and like.

The library takes the settings in three groups, so the comparison works per group. Flow control is one code, the line parameters are four codes in one call, and the timeout fills both the read and the write argument. If any of the four line parameters differs, all four go out again, since setComPortParameters has no smaller form. A private send method holds this logic, and open uses it too with a null previous snapshot, which means all three calls are made in the present order: flow control, parameters, timeouts. That keeps the mode value 257 in one place.

Take a port opened with codes 9600, 8, one stop bit and parity 0, flow control disabled and a timeout of 1000, whose timeout is then set to 2000. At present nothing happens until open runs again, and that repeats setFlowControl, setComPortParameters(9600, 8, one stop bit, 0) and setComPortTimeouts(257, 2000, 2000), then flushes on 2.8 or later, then calls openPort. With the new operation only setComPortTimeouts(257, 2000, 2000) is called, and the result is true. A second call straight after finds three equal groups, touches nothing and returns false.

Now take the same port and raise the baud rate code to 19200. The new operation calls setComPortParameters(19200, 8, one stop bit, 0) and nothing else. Comparing codes and not the configured objects has a small benefit here as well: stopBitsCode sends every value other than S1_5 and S2 to one stop bit, so a change between two such values is no change for the device and costs no call.

The remembered snapshot has to follow the life of the connection. I store it only when openPort returns true and set it to null otherwise, so a failed open leaves no claim about the device. I also clear it in close. The dropped result of openPort is put to use this way, but open still returns normally on failure, as it does now, and callers keep asking isOpen.

On a port that is not open, the new operation returns false without sending anything. That is the honest answer, because the next open sends the full set anyway. If the SerialPort is open but the snapshot is null, perhaps because something else opened the same SerialPort, the null case sends all three groups and the result is true. That is the cautious choice when I do not know what the device has.

Failure inside the operation needs one decision. The snapshot is replaced only after send returns, so if a getter or a library call throws, the old snapshot stays and the next call tries the same differences again. Since LineSettings is built before any setter call, a missing setting fails before the device sees a partial update. I do not inspect results from the setters, just as open does not. Whether the library refuses a value on a live port still has to be checked against the library release in use.

Threads deserve a word too. The port class takes no lock around open or close, and I do not introduce one, because a slow openPort could then hold up a close from elsewhere. Updates should come from the thread that opens and closes the port, and the method comment says so. Readers on existing streams are unaffected as far as this class goes, since the same SerialPort stays in use and no stream is replaced.

A test should pin down that open still makes the three setter calls in order, followed by the version-dependent flush and openPort, including on a port that is already open. For the new operation it should cover a changed timeout, a changed baud rate, a changed flow control, no change at all, a closed port, and a port whose earlier open failed. It should check both the returned value and that flushIOBuffers and openPort are never called. SerialPort is probably awkward to fake, so some of this may need a virtual port pair.

@@ -1,8 +1,10 @@
 /*
  * Adapts a jSerialComm SerialPort to the shared port configuration. open turns the stored settings
  * into jSerialComm integer codes. It applies flow control, line parameters and timeouts, flushes
- * the buffers when the library version is 2.8 or later, then opens the port. Settings are applied
- * before openPort. Each stream request wraps the same SerialPort in a new stream.
+ * the buffers when the library version is 2.8 or later, then opens the port. open applies all
+ * settings before openPort. applyChangedSettings later sends an open port only the settings that
+ * differ from the ones it already has, without a flush or a reopen. Each stream request wraps the
+ * same SerialPort in a new stream.
  */
 package nl.gallafen.communication.serial.jserialcomm;
 
@@ -23,6 +25,11 @@
 	 */
 	public static Version driverVersion = Version.parse(SerialPort.getVersion());
 	private final SerialPort port;
+	/**
+	 * What the open port was last given. Null before the first open, after a failed one and after
+	 * close.
+	 */
+	private LineSettings applied;
 	
 	public JSerialCommPort(final SerialPort port, int timeout) {
 		super(port.getSystemPortName(), timeout);
@@ -31,18 +38,9 @@
 
 	@Override
 	public void open() {
-		// Baud rate, data bits and parity go to jSerialComm as their ordinals, unchanged. Stop
-		// bits and flow control need the mapping helpers below.
-		final int baudRate = getBaudRate().getOrdinal();
-		final int dataBits = getDataBits2().getOrdinal();
-		final int stopBits = stopBitsCode(getStopBits2());
-		final int parity = getParity2().getOrdinal();
-		final int flowControl = flowControlCode(getFlowControl());
-		final int timeout = getPortNumber();
-		port.setFlowControl(flowControl);
-		port.setComPortParameters(baudRate, dataBits, stopBits, parity);
-		// The read and write timeouts both take the value from getPortNumber.
-		port.setComPortTimeouts(257, timeout, timeout);
+		final LineSettings settings = new LineSettings();
+		// No previous settings, so everything is sent, even when the port is already open.
+		send(settings, null);
 		// With an unknown or older library version, the flush is skipped and the port opens with
 		// whatever its buffers hold.
 		if (driverVersion != null) {
@@ -50,7 +48,7 @@
 				port.flushIOBuffers();
 			}
 		}
-		port.openPort();
+		applied = port.openPort() ? settings : null;
 	}
 
 	@Override
@@ -61,6 +59,25 @@
 	@Override
 	public void close() {
 		port.closePort();
+		applied = null;
+	}
+
+	/**
+	 * Brings an open port in line with the current configuration. The port stays open and its
+	 * buffers are not flushed. On a closed port this does nothing, as open sends all settings. Call
+	 * it from the thread that opens and closes the port.
+	 *
+	 * @return true when at least one setting was sent to the port
+	 */
+	public boolean applyChangedSettings() {
+		if (!port.isOpen()) {
+			return false;
+		}
+
+		final LineSettings settings = new LineSettings();
+		final boolean changed = send(settings, applied);
+		applied = settings;
+		return changed;
 	}
 
 	@Override
@@ -71,6 +88,31 @@
 	@Override
 	public InputStream getInputStream() {
 		return new JSerialCommInputStream(port);
+	}
+
+	/**
+	 * Sends flow control, line parameters and timeouts, in that order, leaving out each group that
+	 * is the same in previous. With previous null all three are sent. Returns whether any was sent.
+	 */
+	private boolean send(LineSettings settings, LineSettings previous) {
+		final boolean newFlowControl = previous == null
+				|| settings.flowControl != previous.flowControl;
+		final boolean newParameters = previous == null || !settings.hasSameParameters(previous);
+		final boolean newTimeout = previous == null || settings.timeout != previous.timeout;
+
+		if (newFlowControl) {
+			port.setFlowControl(settings.flowControl);
+		}
+		if (newParameters) {
+			port.setComPortParameters(settings.baudRate, settings.dataBits, settings.stopBits,
+					settings.parity);
+		}
+		if (newTimeout) {
+			// The read and write timeouts both take the same value.
+			port.setComPortTimeouts(257, settings.timeout, settings.timeout);
+		}
+
+		return newFlowControl || newParameters || newTimeout;
 	}
 
 	/**
@@ -131,4 +173,26 @@
 
 		return flowControlCode;
 	}
+
+	/**
+	 * The configuration as jSerialComm codes, read from the getters when the object is created.
+	 * Baud rate, data bits and parity are their ordinals, unchanged. Stop bits and flow control go
+	 * through the mapping helpers above. The timeout is the value from getPortNumber.
+	 */
+	private final class LineSettings {
+		private final int baudRate = getBaudRate().getOrdinal();
+		private final int dataBits = getDataBits2().getOrdinal();
+		private final int stopBits = stopBitsCode(getStopBits2());
+		private final int parity = getParity2().getOrdinal();
+		private final int flowControl = flowControlCode(getFlowControl());
+		private final int timeout = getPortNumber();
+
+		/**
+		 * Compares the four values that setComPortParameters takes together.
+		 */
+		private boolean hasSameParameters(LineSettings other) {
+			return baudRate == other.baudRate && dataBits == other.dataBits
+					&& stopBits == other.stopBits && parity == other.parity;
+		}
+	}
 }
